When a PlayerException does not stop playback, the error handler drops it silently, so a page cannot react to it, for instance with a discreet hint while the video keeps running. A caller of handle should be able to opt in to hearing about such errors, receiving the mapped player error code. Callers that do not opt in should see no difference, and errors that do stop playback should be treated as today.

For a PlayerException, handle first checks getPlaybackStopped() and returns at once when it is false. Nothing is logged, no callback runs and no event is raised. That is right for the error display, since a full error over a video that still plays would be wrong, but the information is lost as well. The page that started the handling cannot tell from handle alone whether "nothing happened" or "something went wrong and playback survived", and the place in handle that singles out that case is this branch.

I want an optional callback that receives the PlayerErrorCode in exactly that case. Sending these errors through resultCallback is the obvious alternative, but it takes an AErrorData and existing callers probably render whatever arrives there, so they would start showing errors over a running video. Passing the mapped code rather than the raw analytics code keeps callers on the same vocabulary the handler uses for stopped playback, because the mapping is the same toSafePlayerErrorCode call that the stopped path makes a few lines further down.

Where the option lives matters. The constructor ends with resultCallback, a suspend lambda, and callers may well pass it as a trailing lambda. Another parameter after it would capture that lambda, and one before it would shift positional arguments. A second parameter on handle avoids both: it is nullable and defaults to null, so a plain handle(scope) call still compiles. It is a suspend function type like the other callbacks, which costs nothing because handle already suspends.

Take an exception whose getPlaybackStopped() is false. Today handle returns and the caller learns nothing. With the callback supplied, it is invoked once with the mapped code, and then handle returns, so resultCallback still stays untouched. With no callback supplied, the safe call skips even the mapping, and the outcome is the same silent return as now. If getPlaybackStopped() is true, the new block is passed over and the code is computed and handled as before, with the new callback never called. An error that is not a PlayerException does not enter this branch at all, so it never reaches the new callback either. If the callback itself throws, the exception leaves handle, which seems the natural behaviour for something the caller provides.

Two comments stop being true and need rewording: the file header, which says an exception is mapped to a code only when playback stopped, and the remark above the early return, which says there is no calling back. Tests should pin down that a non-stopping exception reaches the new callback exactly once with the expected code and leaves resultCallback alone, that the same exception without the callback completes quietly, and that a stopping exception never triggers the new callback. I leave logging out of the non-stopping path, since a caller that wants a log entry can write one from the callback.

@@ -1,7 +1,9 @@
 /*
  * Turns a player failure into either an error payload for the UI or a side-effect event. handle
- * takes the throwable from playerState. A PlayerException is mapped to a PlayerErrorCode only when
- * playback stopped, and the code then picks an error-data class. A few codes instead send a dialog
+ * takes the throwable from playerState. A PlayerException that stopped playback is mapped to a
+ * PlayerErrorCode, and the code then picks an error-data class. One that did not stop playback
+ * yields no error data; its code only goes to the optional warningCallback of handle, if the
+ * caller supplied one. Among the codes that stopped playback, a few instead send a dialog
  * or navigation event through the environment's event manager and return without a result, while
  * the PIN codes call pinCallback first and still produce data. HTTP and other errors get default
  * generic data. Any non-null result of toErrorData is passed to resultCallback, which is why
@@ -57,7 +59,13 @@
     private val resultCallback: suspend (AErrorData) -> Unit,
 ) {
 
-    suspend fun handle(scope: CoroutineScope) {
+    // warningCallback is an opt-in for errors that leave playback running. It receives the mapped
+    // code of such a PlayerException and is never called for any other error. It is a parameter
+    // here, not in the constructor, so that resultCallback stays the last constructor argument.
+    suspend fun handle(
+        scope: CoroutineScope,
+        warningCallback: (suspend (PlayerErrorCode) -> Unit)? = null,
+    ) {
         val stringResolver = environment.getStringResolver()
         // When playerState is null the error is also null, so the else branch below still reports
         // a generic error.
@@ -69,9 +77,15 @@
         val dataSource = (page as? DetailPage)?.getDataSource()
         val playerErrorData = when (error){
             is PlayerException -> {
-                // If playback did not stop, handle returns without logging, calling back or
-                // raising an event.
-                if (!error.getPlaybackStopped()) return
+                // If playback did not stop, there is nothing to show in place of the video: the
+                // code is handed to warningCallback when there is one, and handle returns without
+                // logging, calling resultCallback or raising an event.
+                if (!error.getPlaybackStopped()) {
+                    warningCallback?.invoke(
+                        PlayerErrorCode.toSafePlayerErrorCode(error.getAnalyticsCode())
+                    )
+                    return
+                }
                 // This when supplies the value of playerErrorData, so every PlayerErrorCode case
                 // must be covered here.
                 val code = PlayerErrorCode.toSafePlayerErrorCode(error.getAnalyticsCode())
